Both file-listing paths in ContentSet, the plain files listing and the combined files-and-directories listing, decide on their own which listed URLs survive this set's filters. The two loops are written differently, but for entries that are not directories they apply the same rule. The "may anything under relPath be included?" pre-check is also repeated in the files and directories listings. Any future change to how listed entries are filtered has to be made in several places and kept in step by hand. I want each rule in one place, with results, order and nested-set handling exactly as they are today.

The three private listing methods, getDirectoriesImpl, getFilesImpl and getFilesAndDirectoriesImpl, share one shape. Each combines the set's filters with any additional ones through combineWithFilters. The directories and files variants then ask the combined filters whether relPath is worth visiting at all, and all three list entries under this set's roots, drop the excluded ones and recurse into the constituent sets. The sorting and de-duplication happen afterwards in the matching *0 methods.

Two pieces of that shape are written out more than once. The first is the pre-check. Both getDirectoriesImpl and getFilesImpl compute a TriStateBoolean from inferFromFilters(relPath) and test tsb.isTrue() || tsb.isTriState() before listing. The second is the per-URL exclusion loop. getFilesImpl walks the listed URLs, turns each into a path relative to _urlPath and removes it unless allFilters.isIncluded accepts it. getFilesAndDirectoriesImpl runs the same walk, with one extra branch: a relative path ending in "/" counts as a directory and is removed only when inferFromFilters gives a definite false.

The two loops differ in layout: one uses a for loop with braces, the other a while loop with brace-less if/else. So it takes a careful read to see that, for anything other than a directory path, they apply exactly the same rule. That is the weakness. Someone who changes how files are filtered in one listing can easily miss the other, and the file-only listing and the combined listing would then quietly disagree about which files a content set holds.

My plan is to pull out two small private helpers and have the existing methods call them. The first is a static predicate that takes the combined filters and relPath and returns tsb.isTrue() || tsb.isTriState(), written exactly as today rather than as !isFalse(). I cannot be sure that TriStateBoolean has only three states that behave that way, so I keep the expression as it stands. The second is an instance method that removes excluded URLs from a list in place. It takes the combined filters and a boolean saying whether paths ending in "/" should be judged by inference as directories. getFilesImpl passes false and keeps its current rule: every entry is judged by isIncluded. getFilesAndDirectoriesImpl passes true and keeps its directory branch.

I also considered a bigger restructuring: one generic collector that does combine, pre-check, list, filter and recurse, driven by a small strategy object per listing kind. That would remove the three recursion loops too. But without lambdas it needs an abstract class and three anonymous instances, which adds about as much boilerplate as it saves. It would also hide a real difference between the listings, which is that the combined listing deliberately skips the pre-check. Another option is to fold the directory-string filtering in getDirectoriesImpl into the new helper. I rejected it because that loop works on whatever getDirectories returns, turned into strings through toString(), and not on URLs passed through _urlPath.toRelativePath, so it is a different operation. Keeping the helpers narrow leaves each listing readable and still puts each shared rule in one place.

Behaviour has to stay identical, and some edge cases need checking. If _urlPath.toRelativePath returns null, today's combined listing skips the directory branch because of the relFile != null guard and falls through to isIncluded(null). The files listing calls isIncluded(null) directly. The helper keeps that guard inside the directory condition, so with the flag on or off a null relative path still goes to isIncluded, as before. Removal goes through the list's own iterator, as in both loops today, so the lists returned by _urlPath.getFiles and getFilesAndDirectories must still support removal. They already do, because the current code removes from them.

The pre-check keeps its place in the flow. In getDirectoriesImpl and getFilesImpl, a false answer still leaves the own list as a new empty ArrayList, and the loop over _constituentSets still runs afterwards. A definite exclusion of relPath therefore still lets nested sets contribute under their own filters. I move the comment about that beside the condition it explains. getFilesAndDirectoriesImpl stays without the pre-check; its comment already says it filters entry by entry without first checking relPath, and that remains true.

Here is an example for the combined listing. Suppose the listed URLs under a root have relative paths "com/" and "com/A.java". Suppose also that the combined filters give tri-state for "com/" and false from isIncluded for "com/A.java". Today the while loop keeps "com/" because tsb.isFalse() is not true, and removes "com/A.java". With the helper called with true, "com/" ends in "/" and goes down the inference branch, where isFalse() is false, so it stays. "com/A.java" does not end in "/", reaches isIncluded, gets false and is removed. The same two entries remain.

For the files listing, take the same "com/A.java" plus "com/B.java", where isIncluded accepts B and rejects A. The current for loop leaves only B. The helper with false skips the directory branch completely, so both paths go to isIncluded, and again only B remains. If some URL in a files listing ever had a relative path ending in "/", the files listing would still judge it by isIncluded and not by inference, because the flag is false there. That keeps today's strictness for files.

Other files are unaffected. The public getFiles, getDirectories, getFilesAndDirectories and getNodes overloads keep their signatures. The *0 methods still sort with the same comparators, and ContentLevel's calls to getDirectories and getFiles get the same lists. The TriStateBoolean import stays in use, in the directory loop and in the new predicate. Nothing is written to the backing hash, so stored content sets are not involved.

A test should pin down the agreement the refactoring is meant to protect. For a set with several roots and a nested set, the files returned by getFiles(relPath) should equal the non-directory entries of getFilesAndDirectories(relPath, null, null) for the same relPath. The test should include a pattern that definitely excludes relPath for the parent while the nested set's filters allow it, so that it covers the pre-check falling through to nested sets. A second case should use an include pattern that leaves a directory tri-state, to check that it survives in the combined listing while excluded files in it are still dropped.

@@ -788,6 +788,38 @@
             _intersectedFilters;
     }
 
+    /**
+     * True unless the filters definitely exclude relPath, in which case nothing
+     * under it can be included and this set's own roots need not be listed.
+     */
+    private static boolean mayIncludeUnder(IntersectedFilters allFilters,
+                                           String             relPath) {
+        TriStateBoolean tsb = allFilters.inferFromFilters(relPath);
+        return tsb.isTrue() || tsb.isTriState();
+    }
+
+    /**
+     * Removes, in place, every URL whose path relative to this set's roots is
+     * not included by allFilters. When inferDirectories is true, a relative path
+     * ending in "/" is treated as a directory and is dropped only on a definite
+     * exclusion, because deeper paths may still match.
+     */
+    private void removeExcluded(List               urls,
+                                IntersectedFilters allFilters,
+                                boolean            inferDirectories) {
+        for (Iterator iter = urls.iterator(); iter.hasNext(); ) {
+            URL url = (URL)iter.next();
+            String relFile = _urlPath.toRelativePath(url);
+            if (inferDirectories && relFile != null && relFile.endsWith("/")) {
+                if (allFilters.inferFromFilters(relFile).isFalse()) {
+                    iter.remove();
+                }
+            } else if (!allFilters.isIncluded(relFile)) {
+                iter.remove();
+            }
+        }
+    }
+
     private List getDirectories0(String relPath,
                                  IntersectedFilters additionalFilters,
                                  URLFilter urlFilter) {
@@ -803,14 +835,13 @@
                                     URLFilter          urlFilter) {
 
         IntersectedFilters allFilters = combineWithFilters(additionalFilters);
-        // A definite false for relPath skips this set's roots but still consults the nested sets,
-        // each with its own filters.
-        TriStateBoolean tsb = allFilters.inferFromFilters(relPath);
 
         // Collects the results of this set and the nested sets.
         // Duplicates are removed by the caller, not during recursion.
         List list;
-        if (tsb.isTrue() || tsb.isTriState()) {
+        // A definite false for relPath skips this set's roots but still consults the nested sets,
+        // each with its own filters.
+        if (mayIncludeUnder(allFilters, relPath)) {
             list = _urlPath.getDirectories(relPath, urlFilter);
 
             for (Iterator iter = list.iterator(); iter.hasNext(); ) {
@@ -849,19 +880,11 @@
                               IntersectedFilters additionalFilters,
                               URLFilter          urlFilter) {
         IntersectedFilters allFilters = combineWithFilters(additionalFilters);
-        TriStateBoolean tsb = allFilters.inferFromFilters(relPath);
 
         List list;
-        if (tsb.isTrue() || tsb.isTriState()) {
+        if (mayIncludeUnder(allFilters, relPath)) {
             list = _urlPath.getFiles(relPath, urlFilter);
-
-            for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-                URL url = (URL)iter.next();
-                String relFile = _urlPath.toRelativePath(url);
-                if (!allFilters.isIncluded(relFile)) {
-                    iter.remove();
-                }
-            }
+            removeExcluded(list, allFilters, false);
         }
         else {
             list = new ArrayList();
@@ -892,19 +915,7 @@
 
         IntersectedFilters allFilters = combineWithFilters(additionalFilters);
 
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            URL url = (URL)iter.next();
-            String relFile = _urlPath.toRelativePath(url);
-            // directory check
-            if (relFile != null && relFile.endsWith("/")) {
-                TriStateBoolean tsb = allFilters.inferFromFilters(relFile);
-                if (tsb.isFalse())
-                    iter.remove();
-            } else
-                if (!allFilters.isIncluded(relFile))
-                    iter.remove();
-        }
+        removeExcluded(list, allFilters, true);
 
         Iterator iter1 = _constituentSets.iterator();
         while (iter1.hasNext()) {
